The see-all events screen passes the search term from its navigation arguments straight to the loader, exactly as typed. A term with leading or trailing spaces, or with doubled spaces between words, starts a separate load that probably matches differently from the clean term. Screens that want consistent results need an opt-in way to have the term tidied before loading: surrounding whitespace trimmed and inner runs of whitespace reduced to a single space. Collectors built the way they are today must keep passing the term unchanged, and the suggestion-list path must not change at all.

The collector does one of two things, depending on `kind`. For kind 0 it takes a list of suggestions and launches a `SearchResultsBuilder` in the adapter's scope. For any other kind it takes a `SearchEventFilter`, reads `searchTerm` from the `SeeAllEventsFragmentArgs` held in `fragment.eventsViewModelProvider`, checks that the term is non-null, and launches a `SeeAllEventsLoader` with the view model, the filter and that term. The term reaches the loader exactly as it arrived. Nothing between the argument read and the constructor call touches its content.

That is the gap. A term that comes through navigation arguments often comes from a text field, so stray whitespace is likely: "  jazz   night " rather than "jazz night". The loader probably matches on the name it is given, so those two strings can give different results, or none, for what the user means as the same search. The collector is the last place that has both the term and the filter before loading starts, which makes it a natural place to clean the term.

I don't want to change behaviour for existing callers. So the cleanup is opt-in. I'm adding a three-argument constructor that takes a boolean, `normalizeSearchTerm`, stored in a public final field next to `kind` and `fragment`. The existing two-argument constructor delegates to it with `false`. Anything that builds the collector today keeps the same fields and the same untouched term. A screen that wants the tidied term passes `true`. I considered trimming unconditionally, but some caller may rely on the raw value, for example a quoted or spaced query. An always-on change would silently alter what it loads.

The cleanup runs only in the default branch, right after the two `Intrinsics.checkNotNullParameter` calls. The order matters. The null check on `searchTerm` must still run first and throw as it does today, because calling `trim()` on a null term would throw a bare NullPointerException instead of the named parameter error. After the checks I reassign the local `searchTerm`, which is not final, to the normalized value. The `SeeAllEventsLoader` constructor call itself stays the same.

The normalization lives in a small private static helper. It trims the term, returns the empty string at once if nothing is left, and otherwise replaces every run of `\\s+` with a single space. `String.trim` and `String.replaceAll` are both plain standard library, so no import is needed. `trim` strips every character up to and including the space character, while `\\s` covers space, tab, newline, vertical tab, form feed and carriage return. After trimming, the inner runs are what matter, and the regex covers the common cases. I deliberately leave case alone. Lower-casing could change what the loader matches, and that is a separate decision.

Two examples. With the term "  jazz   night " and the option off, which is how every current collector is built, the loader receives "  jazz   night " unchanged. With the option on, it receives "jazz night". With the term "rock", both paths give "rock". A term made only of whitespace, such as "   ", stays "   " with the option off and becomes "" with it on. The collector still launches the load in that case. What an empty name does inside `SeeAllEventsLoader` is up to the loader and probably needs checking, but skipping the launch would be a separate behaviour change that nobody asked for.

Kind 0 is unaffected. It never reads the search term, so the flag has no meaning there. The new constructor's comment says so, to avoid a caller expecting suggestions to be filtered by a cleaned term. The `emit` return value stays `Unit` in both branches. The launch call and its arguments, `null, 0, …, 3`, are unchanged. The filter branch still launches in `ViewModelKt.getViewModelScope(suggestionsViewModel)`.

Comments need updating so they stay true. The file header now mentions that the filter kind can optionally normalize the search term. The comment above the argument read now says the cleanup happens after the non-null check when the option is set. Both constructors get a short doc so the default is obvious.

A test should build the collector with kind 1 and each constructor, emit a filter with arguments holding "  jazz   night ", and check the term the loader is built with. The two-argument constructor should pass the raw string and the flag-on constructor "jazz night". Further cases should cover a tab or newline inside the term, a whitespace-only term giving "" under the option, and a null term still failing the named "name" check before any normalization runs. A kind 0 emission with the flag on should behave exactly as it does with the flag off.

@@ -4,6 +4,8 @@
  * and launches a SearchResultsBuilder in the adapter's scope. Any other kind takes a new
  * SearchEventFilter and launches a SeeAllEventsLoader in the view model's scope, using the
  * fragment's search term. In both cases emit returns Unit right after the launch call.
+ * When built with normalizeSearchTerm set, the filter kind trims the search term and collapses
+ * inner runs of whitespace to single spaces before loading; by default the term is passed as is.
  */
 package app.search.ui;
 
@@ -27,10 +29,25 @@
 public final class SearchFragmentCollector implements FlowCollector {
     public final int kind;
     public final SearchSeeAllEventsFragment fragment;
+    public final boolean normalizeSearchTerm;
 
+    /**
+     * Creates a collector that passes the fragment's search term to the loader unchanged.
+     */
     public SearchFragmentCollector(SearchSeeAllEventsFragment fragment, final int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * Creates a collector that, when normalizeSearchTerm is true, trims the fragment's search
+     * term and collapses runs of whitespace inside it to single spaces before loading, so that
+     * "  jazz   night " and "jazz night" load the same results. Only the filter kind uses the
+     * search term; kind 0 is unaffected by the option.
+     */
+    public SearchFragmentCollector(SearchSeeAllEventsFragment fragment, final int kind, final boolean normalizeSearchTerm) {
         this.kind = kind;
         this.fragment = fragment;
+        this.normalizeSearchTerm = normalizeSearchTerm;
     }
 
     @Override
@@ -62,10 +79,13 @@
                 final SearchEventFilter filter = (SearchEventFilter) item;
                 SeeAllEventsViewModel suggestionsViewModel = (SeeAllEventsViewModel) fragment.seeAllViewModel.getValue();
                 // The search term comes from the fragment's navigation arguments and must be
-                // non-null.
+                // non-null. When normalizeSearchTerm is set it is cleaned up after that check.
                 String searchTerm = ((SeeAllEventsFragmentArgs) fragment.eventsViewModelProvider.getValue()).searchTerm;
                 Intrinsics.checkNotNullParameter(searchTerm, "name");
                 Intrinsics.checkNotNullParameter(filter, "filter");
+                if (normalizeSearchTerm) {
+                    searchTerm = normalize(searchTerm);
+                }
                 SeeAllEventsLoader seeAllEventsLoader = new SeeAllEventsLoader(
                         suggestionsViewModel,
                         filter,
@@ -79,4 +99,16 @@
         }
         return unit;
     }
+
+    /**
+     * Trims the term and replaces every run of whitespace inside it with one space. A term made
+     * only of whitespace becomes the empty string.
+     */
+    private static String normalize(String term) {
+        String trimmed = term.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
